Long criteria such as brands or sizes can have dozens of options. The list shows them all in whatever order they arrive, and the only way to find one is to scroll. Users should be able to type part of an option name and see only the matching rows. Ticking and unticking a row must still toggle the right option, and the typed text must survive a new result set and the fragment being recreated. Short lists should look as they do today, and subclasses should be able to style the search field or change when it appears.

Today the fragment asks the manager for matching results in onViewCreated. When they arrive, onMatchingFilterResultsCalculated stores them in filterOptions, hides the progress layout and gives the ListView a new FilterListAdapter over the whole list. Every option the manager returns gets a row, and nothing narrows them. For a criterion with many options the only way to find one is to scroll and read. Since this screen exists to pick a few options out of a criterion, that is the gap I want to close.

I want a text field above the options. As the user types, only options whose name contains the text stay in the list. The checkbox state must keep coming from the manager, because getView already reads it from isFilterAdded on every bind and the toggle logic must not change. The search only changes which options are visible. It must never change what is selected.

Where the field goes matters. The fragment does not own its layout: onCreateView inflates getFilterFragment().getListContentView(), and that layout only promises the list, the progress layout, the apply button and an optional clear button. I cannot count on a spare view, and I cannot add a resource id from here. So I build the field in code and attach it as a list header with addHeaderView. That works with any supplied layout, and it scrolls away with the list, which suits long lists. I add the header right after looking up filterListView and before any adapter is set, which older platform versions require. I pass false as the selectable flag so a tap on the header is not a row click.

I do not want short lists to gain a field they do not need. So the EditText sits inside a FrameLayout wrapper, and I toggle only the EditText's visibility. A gone child leaves the wrapper with no height. Hiding a list header directly tends to leave an empty gap, and adding or removing the header as results arrive would trip the rule about adapters already being set. The field shows when the option count is above a threshold, by default 10, exposed through an overridable getter. It also shows whenever a query is already typed, so a new, shorter result set never hides text that is still narrowing the rows. createOptionSearchView is protected so a subclass can add a hint or style. The default is a plain single-line EditText, because I have no string resource for a hint.

The header breaks one existing shortcut. The checkbox listener in getView calls the list's item click listener with the adapter position and passes it as the id. The row click handler then looks the option up with filterListView.getAdapter().getItem(position). Once a header exists, the list wraps the adapter and list positions are one higher than adapter positions. So the checkbox on adapter row 1 would reach the handler as list position 1, which is adapter row 0, and the wrong option would be toggled. I move the toggle into one method that takes a FilterOption and is called from both places. The checkbox passes getItem(position) from its own adapter, with no position translation at all. The row click uses parent.getItemAtPosition(position), which already skips the header and returns null for it. The new method ignores a null option or a missing manager, much as the old handler checked the manager before touching anything.

The filtering lives in the adapter. FilterListAdapter keeps the full list it was built with and a visible list that getCount, getItem and getView already read through the existing filterOptions field. setSearchQuery trims and lower-cases the query with the default locale. An empty query makes the visible list the full list again. Otherwise it collects every option whose name, lower-cased the same way, contains the query, and then calls notifyDataSetChanged. I read the name through Object and toString, so the match does not depend on the exact return type of getOptionName, and a null name never matches. Matching is a plain substring test done on the main thread. Option lists here are small enough that an asynchronous Filter would add a race with the adapter being replaced and no real gain. matchesSearchQuery is protected so a subclass can match differently, for example on a prefix.

The fragment's public filterOptions field still receives the full result list. I keep the new adapter in a private field so the text watcher can reach it without unwrapping the list's header adapter. The order in onMatchingFilterResultsCalculated matters. I build the adapter, apply the current query, then set it on the list and update the field's visibility. A fresh result set therefore comes up already narrowed to what is typed, instead of showing everything while the field still holds text.

The query is stored in its own field, updated in afterTextChanged. A field built in code has no view id, so the framework will not restore its text. I write the query to the saved state in a new onSaveInstanceState and read it back in onCreate when saved state exists. onCreateView writes it into the field before the watcher is attached in onViewCreated. The same path covers a view rebuilt from the back stack, where the fragment instance and its field survive.

Some things stay as they are. The clear button still removes only the selections under this criterion's short key and redraws. It does not touch the typed text, because clearing selections and clearing a search are different wishes. Apply and the refiltering in onPause are untouched.

An example shows the change. Say the results are "Red", "Dark red" and "Blue", and nothing is typed. Today and afterwards all three rows show. With three options, which is not above 10, the field stays hidden, so this screen looks as it does now. If a criterion returns twelve options, the field appears. Typing "RED" leaves "Red" and "Dark red", because both sides are lower-cased before the contains test. Ticking the checkbox on "Dark red", adapter row 1, toggles a FilterSelected for "Dark red". Under the old positional shortcut it would have landed on list position 1, which behind the header is "Red".

A second example is a result set arriving while "red" is typed. Today it would simply show every option again. Now the fresh adapter is narrowed at once. Because the query is not empty, the field stays visible even if the new set has only two options, so the user can still clear it.

Other code may be affected. A subclass such as the shop's own list fragment builds itself through FilterListFragment and swaps in its own clear handling through getFilterListManager().removeFiltersWithKey. Neither touches list positions, so both keep working. Any subclass code that maps list positions to options by hand would now have to allow for the header. That still has to be checked in each subclass, and going through getItemAtPosition is the safe choice.

Tests should pin down several things. An empty or whitespace query restores the full list. Matching is case-insensitive and finds text in the middle of a name. Options with null names are never shown under a non-empty query. Ticking a filtered row adds exactly that option for this criterion, and ticking it again removes it. A tap on the header toggles nothing. The field is hidden at 10 options and shown at 11. A typed query survives both onSaveInstanceState with onCreate and a second results callback. The file comment also has to mention the search field, since it describes what the fragment shows.

@@ -5,19 +5,25 @@
  * list is filled when onMatchingFilterResultsCalculated receives them. Tapping a row or its
  * checkbox toggles a FilterSelected for that option and this criterion, while the apply and clear
  * buttons forward to the manager. On pause the manager refilters unless stopCalculatingOnPause is
- * set.
+ * set. Longer option lists get a search field above the rows that narrows them to the options
+ * whose name contains the typed text; the selections themselves are not affected by the search.
  */
 package com.cyrolor.framework.nnfilters.filters;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,21 +34,36 @@
 import com.cyrolor.framework.nnfilters.filters.model.FilterOption;
 import com.cyrolor.framework.nnfilters.filters.model.FilterSelected;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterListFragment extends Fragment implements FilterListInterface {
 
     public static final String FILTER_LIST_FRAGMENT = "FILTER_LIST_FRAGMENT";
+
+    /**
+     * Lists with more options than this show the search field; shorter lists keep it hidden.
+     */
+    protected static final int DEFAULT_OPTION_SEARCH_THRESHOLD = 10;
+
+    private static final String OPTION_SEARCH_QUERY = "OPTION_SEARCH_QUERY";
 
     public FilterCriterion filterCriterion;
     public ListView filterListView;
     public List<FilterOption> filterOptions;
     public RelativeLayout progressRelativeLayout;
 
+    protected EditText optionSearchEditText;
+    protected FrameLayout optionSearchContainer;
+
     protected View applyButton;
     protected View clearButton;
 
     private FilterListManager filterListManager;
+
+    private FilterListAdapter filterListAdapter;
+    private String optionSearchQuery = "";
 
     protected boolean stopCalculatingOnPause;
 
@@ -68,6 +89,22 @@
         super.onCreate(savedInstanceState);
 
         filterCriterion = (FilterCriterion)getArguments().getSerializable("FILTER_CRITERION");
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(OPTION_SEARCH_QUERY);
+
+            if (savedQuery != null) {
+                optionSearchQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The search field is built in code and has no id, so its text is kept here instead.
+        outState.putString(OPTION_SEARCH_QUERY, optionSearchQuery);
     }
 
     @Override
@@ -79,6 +116,16 @@
 
         filterListView = (ListView)view.findViewById(R.id.filter_list_fragment_listview);
 
+        // The search field sits in a header so it works with any supplied layout. The header has
+        // to be added before the list gets an adapter, and only the field inside the wrapper is
+        // hidden, so a hidden field leaves no gap above the rows.
+        optionSearchContainer = new FrameLayout(inflater.getContext());
+        optionSearchEditText = createOptionSearchView(inflater.getContext());
+        optionSearchEditText.setText(optionSearchQuery);
+        optionSearchEditText.setVisibility(View.GONE);
+        optionSearchContainer.addView(optionSearchEditText);
+        filterListView.addHeaderView(optionSearchContainer, null, false);
+
         progressRelativeLayout = (RelativeLayout) view.findViewById(R.id.filter_list_fragment_progress_layout);
 
         applyButton = view.findViewById(R.id.filter_list_fragment_apply_button);
@@ -97,25 +144,35 @@
         // which also hides the progress layout.
         getFilterListManager().getMatchingResults(filterCriterion, this);
 
+        optionSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                optionSearchQuery = editable.toString();
+
+                if (filterListAdapter != null) {
+                    filterListAdapter.setSearchQuery(optionSearchQuery);
+                }
+            }
+        });
+
         filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FilterOption filterOption = ((FilterOption)filterListView.getAdapter().getItem(position));
-
-                if (getFilterListManager() != null) {
-                    // Toggles the option: if a selection for this option and criterion is present
-                    // it is removed, otherwise it is added, and a fresh FilterSelected is built
-                    // for each call.
-                    if (getFilterListManager().isFilterAdded(new FilterSelected(filterOption, filterCriterion))) {
-                        getFilterListManager().removeFilterWithOption(new FilterSelected(filterOption, filterCriterion));
-                    } else {
-                        getFilterListManager().addSelectedFilter(new FilterSelected(filterOption, filterCriterion));
-                    }
-
-                    // Redraws the visible rows so that getView re-reads each checkbox state from
-                    // the manager.
-                    filterListView.invalidateViews();
-                }
+                // The position counts the search header, so the option is looked up through the
+                // list, which skips the header and returns null for it.
+                FilterOption filterOption = (FilterOption)parent.getItemAtPosition(position);
+
+                toggleFilterOption(filterOption);
             }
         });
 
@@ -149,6 +206,56 @@
     }
 
     /**
+     * Toggles the option: if a selection for this option and criterion is present it is removed,
+     * otherwise it is added, and a fresh FilterSelected is built for each call. Does nothing for a
+     * null option or while there is no manager.
+     */
+    protected void toggleFilterOption(FilterOption filterOption) {
+        if (filterOption == null || getFilterListManager() == null) {
+            return;
+        }
+
+        if (getFilterListManager().isFilterAdded(new FilterSelected(filterOption, filterCriterion))) {
+            getFilterListManager().removeFilterWithOption(new FilterSelected(filterOption, filterCriterion));
+        } else {
+            getFilterListManager().addSelectedFilter(new FilterSelected(filterOption, filterCriterion));
+        }
+
+        // Redraws the visible rows so that getView re-reads each checkbox state from the manager.
+        filterListView.invalidateViews();
+    }
+
+    /**
+     * Builds the search field shown above the options. Override to add a hint or styling.
+     */
+    protected EditText createOptionSearchView(Context context) {
+        EditText editText = new EditText(context);
+        editText.setSingleLine(true);
+        editText.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return editText;
+    }
+
+    /**
+     * The search field shows when the criterion has more options than this.
+     */
+    protected int getOptionSearchThreshold() {
+        return DEFAULT_OPTION_SEARCH_THRESHOLD;
+    }
+
+    /**
+     * Shows the search field for long lists, and always while a query is typed, so that a
+     * shorter result set never hides text that still narrows the rows.
+     */
+    protected void updateOptionSearchVisibility() {
+        boolean showSearch = optionSearchQuery.length() > 0
+                || (filterOptions != null && filterOptions.size() > getOptionSearchThreshold());
+
+        optionSearchEditText.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Looks up the manager lazily and caches it; while the FilterFragment or its manager is
      * missing this returns null and the lookup is retried on the next call.
      */
@@ -177,16 +284,58 @@
         this.filterOptions = filterOptions;
         progressRelativeLayout.setVisibility(View.GONE);
 
-        // Each result set gets a new adapter, which replaces the previous rows completely.
-        filterListView.setAdapter(new FilterListAdapter(filterOptions));
+        // Each result set gets a new adapter, which replaces the previous rows completely. The
+        // typed search text is applied before the adapter is set, so the rows come up narrowed.
+        filterListAdapter = new FilterListAdapter(filterOptions);
+        filterListAdapter.setSearchQuery(optionSearchQuery);
+        filterListView.setAdapter(filterListAdapter);
+
+        updateOptionSearchVisibility();
     }
 
     public class FilterListAdapter extends BaseAdapter {
+        // The rows currently shown, which are all options unless a search query narrows them.
         List<FilterOption> filterOptions;
+        private List<FilterOption> allFilterOptions;
         private LayoutInflater layoutInflater;
 
         protected FilterListAdapter(List filterOptions) {
+            this.allFilterOptions = filterOptions;
             this.filterOptions = filterOptions;
+        }
+
+        /**
+         * Shows only the options whose name contains the query, ignoring case and surrounding
+         * spaces. An empty or null query shows every option again.
+         */
+        public void setSearchQuery(String query) {
+            String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+            if (normalizedQuery.length() == 0) {
+                filterOptions = allFilterOptions;
+            } else {
+                List<FilterOption> matchingOptions = new ArrayList<FilterOption>();
+
+                for (FilterOption filterOption : allFilterOptions) {
+                    if (matchesSearchQuery(filterOption, normalizedQuery)) {
+                        matchingOptions.add(filterOption);
+                    }
+                }
+
+                filterOptions = matchingOptions;
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The query arrives trimmed and lower-cased; options without a name never match.
+         */
+        protected boolean matchesSearchQuery(FilterOption filterOption, String normalizedQuery) {
+            Object optionName = filterOption.getOptionName();
+
+            return optionName != null
+                    && optionName.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
         }
 
         @Override
@@ -231,9 +380,9 @@
             viewHolder.selectedCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reuses the row click logic, passing the position as the id; that logic reads
-                    // only the position.
-                    filterListView.getOnItemClickListener().onItemClick(filterListView, view, position, position);
+                    // Toggles the option bound to this row directly, because the list's own
+                    // positions are shifted by the search header and would point at another row.
+                    toggleFilterOption(getItem(position));
                 }
             });
 
